The table tag tests check paging only on the middle block, block 1, of the seven items. They never confirm that the three blocks together show every item exactly once. They never render the short last block. Escaping is checked on only two of the tables. Alternating colours are checked with only one of the two colours, and the hidden isExcluido input with only the "S" value. A wrong offset or an overlap between blocks would pass unnoticed. So would an unescaped name in the link tables. The tests should cover paging across all blocks, including the last partial one, and escaping in every table.

Each test builds its tag through the `tabela` helper. The helper loads seven `Pagina.Item` beans with ids 1 to 7, sets a block size of 3 and the colours "#ffffff,#eeeeee". The only paging assertion sets `setBlockNumber(1)`. It then checks that value 4 and Mochila appear and that Lapis and Estojo do not. The other test never sets a block number, and its radio output contains value 1. So the default is block 0, covering items 1 to 3. Block 2 exists only on paper. With seven items and size 3 it must hold item 7 alone, and no test ever renders it.

That leaves real holes in what "paging" means here. An off-by-one in the start offset could shift block 1 by one item, for example to 3..5 or 5..7. The Lapis/Estojo exclusion would then catch only part of it. A last block that overruns, or that repeats the tail of block 1, would not be caught at all. The most direct check walks every block and counts how often each id's checkbox shows up. Every id from 1 to 7 must appear exactly once in total. The per-block totals must be 3, 3 and 1.

I count checkboxes by their full markup, `<input type="checkbox" class="checkList" name="sel" value="N">`, which the existing test already relies on. I don't count `<tr` for this. The existing split-based count gives 4 for block 1, one header row plus three item rows. But I don't want the loop to depend on what the first or last block might render around the rows. Counting id-specific checkboxes is narrower and says exactly what I mean. For the count I add a small private helper, `contaOcorrencias`. It steps through the string with `indexOf` and advances past each match. A `split(...).length - 1` trick would drop trailing empty pieces, and I want a count that is plainly correct.

Under the present tests, block 0 is never checked for checkboxes at all. Block 2 is never rendered. With the new loop, block 0 has to give one checkbox each for values 1, 2 and 3, and nothing else. Block 2 has to give exactly one checkbox with value 7. Values 1 to 6 must each have been counted once already in earlier blocks, so the final array holds 1 for every id.

Paging is not specific to the checkbox table. I add a second test that renders `TableRadio` on block 2. It checks for `<input type="radio" name="sel"  value="7">` (with the double space the radio markup already has) and `>Estojo</td>`, and that Caneta and Lapis are absent. The same test renders `TableHRef` on block 1. There the `#OBJIDS` replacement must use the row's own id, `abre('4')` next to Regua, and `abre('1')` from block 0 must not appear. That ties the onEvent substitution to the paged rows instead of only to the first block.

For escaping, the current test checks `TableRadio` and `TableList` for `Caneta &lt;azul&gt;`. It never checks `TableHRef`, `TableCheckHRef` or `TableCheck`, which all put the same name in a cell. A new test renders all five on block 0 and asserts two things for each: the escaped cell text is present, and the raw `<azul>` appears nowhere. The second assertion is the stronger one. It would also catch the raw value leaking into an attribute or a hidden field. `TableList` keeps its whole-attribute onEvent form, as the existing test does.

I also tighten the existing block 1 test in a few places. Block 1 holds Regua (S), Caderno (N) and Mochila (S). So a hidden isExcluido input with value "N" must be there as well as the "S" one. With three rows and two colours, `bgcolor="#ffffff"` must appear alongside `#eeeeee`. The checkbox for value 4 must appear exactly once, not merely at least once. None of the existing assertions are loosened.

The class comment already lists paging, escaping and colours. I extend it to say that paging covers every block, including the short last one, and that escaping is checked in every table, so it matches the tests. No production code changes, and the helpers are private to the test class.

@@ -11,7 +11,8 @@
 /**
  * Renders each table tag over seven Pagina.Item beans in blocks of three and checks the markup:
  * paging, checkbox, radio and link inputs, escaping of angle brackets, alternating colours and
- * replacement of #OBJIDS in onEvent.
+ * replacement of #OBJIDS in onEvent. Paging is checked over every block, including the short last
+ * one, so each item shows up exactly once, and escaping is checked in every table.
  */
 public class TabelaTagTest {
 	private static final String[] COLUNAS = {"nome", "isExcluido"};
@@ -37,6 +38,16 @@
 		return tag;
 	}
 
+	private static int contaOcorrencias(String html, String trecho) {
+		int n = 0;
+		for (int i = html.indexOf(trecho); i >= 0; i = html.indexOf(trecho, i + trecho.length())) n++;
+		return n;
+	}
+
+	private static String checkbox(int id) {
+		return "<input type=\"checkbox\" class=\"checkList\" name=\"sel\" value=\"" + id + "\">";
+	}
+
 	@Test
 	public void tableCheckMostraUmBlocoComCheckboxesEOcultaIsExcluido() throws Exception {
 		TableCheck tag = tabela(new TableCheck(), null);
@@ -51,6 +62,46 @@
 		// isExcluido is listed as a column but comes out as a hidden input, not as a cell.
 		assertTrue(html, html.contains("<input type=\"hidden\" name=\"isExcluido\" value=\"S\">"));
 		assertTrue(html, html.contains("bgcolor=\"#eeeeee\""));
+		// Caderno (5) sits between the two "S" items, and three rows use both colours.
+		assertTrue(html, html.contains("<input type=\"hidden\" name=\"isExcluido\" value=\"N\">"));
+		assertTrue(html, html.contains("bgcolor=\"#ffffff\""));
+		assertEquals(html, 1, contaOcorrencias(html, checkbox(4)));
+	}
+
+	@Test
+	public void blocosDaTableCheckCobremTodosOsItensSemRepetir() throws Exception {
+		// Seven items in blocks of three: 1 to 3, 4 to 6, and 7 alone in the last block.
+		int[] itensPorBloco = {3, 3, 1};
+		int[] vezes = new int[8];
+		for (int bloco = 0; bloco < itensPorBloco.length; bloco++) {
+			TableCheck tag = tabela(new TableCheck(), null);
+			tag.setBlockNumber(bloco);
+			String html = Pagina.escreve(tag);
+			int noBloco = 0;
+			for (int id = 1; id <= 7; id++) {
+				int n = contaOcorrencias(html, checkbox(id));
+				vezes[id] += n;
+				noBloco += n;
+			}
+			assertEquals("bloco " + bloco + ": " + html, itensPorBloco[bloco], noBloco);
+		}
+		for (int id = 1; id <= 7; id++) assertEquals("id " + id, 1, vezes[id]);
+	}
+
+	@Test
+	public void radioEHRefPaginamComOsIdsDoBloco() throws Exception {
+		TableRadio radio = tabela(new TableRadio(), null);
+		radio.setBlockNumber(2);
+		String html = Pagina.escreve(radio);
+		assertTrue(html, html.contains("<input type=\"radio\" name=\"sel\"  value=\"7\">"));
+		assertTrue(html, html.contains(">Estojo</td>"));
+		assertFalse(html, html.contains("Caneta") || html.contains("Lapis"));
+
+		TableHRef href = tabela(new TableHRef(), "abre('#OBJIDS')");
+		href.setBlockNumber(1);
+		String links = Pagina.escreve(href);
+		assertTrue(links, links.contains("onClick=\"abre('4')\">Regua</td>"));
+		assertFalse(links, links.contains("abre('1')"));
 	}
 
 	@Test
@@ -70,4 +121,16 @@
 		assertTrue(lista, lista.contains("<input type=\"hidden\" name=\"objIds\" value=\"1\">"));
 		assertTrue(lista, lista.contains("onClick=\"mostra('1')\"  >Caneta &lt;azul&gt;</td>"));
 	}
+
+	@Test
+	public void todasAsTabelasEscapamOsSinaisDoNome() throws Exception {
+		TableTag[] tags = {tabela(new TableCheck(), null), tabela(new TableRadio(), null),
+				tabela(new TableHRef(), "abre('#OBJIDS')"), tabela(new TableCheckHRef(), "abre('#OBJIDS')"),
+				tabela(new TableList(), "onClick=\"mostra('#OBJIDS')\"")};
+		for (int i = 0; i < tags.length; i++) {
+			String html = Pagina.escreve(tags[i]);
+			assertTrue(html, html.contains("Caneta &lt;azul&gt;</td>"));
+			assertFalse(html, html.contains("<azul>"));
+		}
+	}
 }
